The WeChat share tests cover only the happy paths: a share with a thumbnail, a missing WeChat package when sharing directly, an OK reply followed by a cancel, and the share panel with WeChat present. Several plain cases are never checked. A share without a thumbnail, a cancel that arrives as the first reply, and a tap on the share panel when WeChat is missing are all untested. The panel test also checks only the URL that reaches WeChat. The code that routes replies and builds the panel Intent is copied inline, which makes new cases awkward to add. Cover these cases and keep the existing checks intact.

The suite exercises sharing through `WXShareManager` up to the point where an Intent is handed to the WeChat package. Robolectric then records that Intent. `webPageShareWithThumbnailReachesWeChat` installs WeChat and shares with a 20 by 20 bitmap. It checks the package, URL, title, scene, the thumbnail flag and the `webpage` transaction prefix. `shareWithoutWeChatRecordsError1009` shares without WeChat and reads error row 0. `weChatsReplyIsDispatchedAsEventOne` feeds an OK reply and then a cancel reply through `handleIntent` and watches event 1 on the dispatcher. `sharePanelSharesAndClosesOnTap` opens `ShareActivity`, taps its button, waits for `isFinishing` and checks the URL of the started Intent.

Each test leaves a neighbouring case unchecked. The thumbnail test's own comment says a thumbnail "is marked as attached", but nothing shows the flag staying off when `share` gets a null bitmap. A manager that always set `EXTRA_HAS_THUMB` to true would pass today. The error test uses a null bitmap, but WeChat is missing there, so the Intent-building path is never reached.

The reply test checks cancel only after an OK reply has already set the stored Bundle. Because the same `AtomicReference` is reused, the final `assertFalse` with default true does prove the second Bundle carries SHARE_RESULT false. It says nothing about a cancel arriving first, with no earlier state. The second `handleIntent` call also ignores its return value, so a regression where the API stops recognising the reused Intent would only show up as a stale Bundle.

The panel test checks only `EXTRA_WEBPAGE_URL`. The panel receives "Title" through `ShareExtras.TITLE`, but nothing confirms it is passed on. It is probably forwarded to the same `share` call the direct test uses, which sets `EXTRA_TITLE`. Nothing covers a tap on the panel when WeChat is absent either. That is the situation a host without WeChat installed actually hits.

Adding these cases as written would mean copying the anonymous `IWXAPIEventHandler` a third time, plus the observer lambda and the four-extra panel Intent. So I start with small private helpers next to `installWeChat`. `weChatReply(errCode, transaction)` builds the reply Intent with `EXTRA_ERR_CODE` and `EXTRA_TRANSACTION`, exactly as the inline code does. `routeReply(Intent)` wraps `getWxApi(app).handleIntent` with the handler that forwards to `onResP` and returns the handled flag. `keepShareResult(AtomicReference<Bundle>)` returns the observer that keeps only event 1. `sharePanelIntent(url)` builds the panel Intent with the same title, content and missing image URL the existing test uses.

I keep `routeReply` taking an Intent rather than an error code. The existing test deliberately reuses one Intent and only swaps the code with `putExtra`, and its comment says so. Building a fresh Intent for the cancel would quietly change what that test exercises. The existing test keeps its flow: the OK reply, `assertTrue(handled)`, the SHARE_RESULT true check, the reused Intent, and the cancel check with default true. The only addition is that the second routing is now wrapped in `assertTrue`. That tightens the test and loosens nothing.

The no-thumbnail case installs WeChat and calls `share("Title", "Text", "http://land.example/a", -1, null)`. It then checks the package, URL, scene `SCENE_TIMELINE`, the `webpage` transaction prefix, and that `EXTRA_HAS_THUMB` reads false. I read the flag with default false. An Intent that omits the extra for a missing thumbnail is a fair way to say "not attached", and a default of true would wrongly fail that design. I also assert that the error table is still empty. `setUp` clears it, so an empty result shows that a share with WeChat present and no bitmap is not treated as a failure.

For the values involved: with the 20 by 20 bitmap, the first test expects `getBooleanExtra(EXTRA_HAS_THUMB, false)` to be true. With null, the new test expects false under the same lookup. Today only the first value is pinned down. A manager writing `true` unconditionally gives true for both, and only the new test catches it.

The cancel-first case registers the observer and routes `weChatReply(ERR_USER_CANCEL, "webpage2")`. It asserts that the routing was handled, that a Bundle arrived at all, and that SHARE_RESULT is false under default true. The `assertNotNull` matters because the reference starts out null. Without it, a missing event would surface as a NullPointerException rather than a clear failure. The observer is removed in `finally`, as in the existing reply test, because `EventDispatcher` is a shared singleton.

The existing reply test already asserts right after `handleIntent` returns. That tells me dispatch to the observer is synchronous, so the new reply test needs no waiting.

The panel test gains checks that the started Intent is addressed to `WXApiStandIn.WECHAT_PACKAGE` and carries "Title" in `EXTRA_TITLE`, alongside the URL check it already has. It now builds its Intent through `sharePanelIntent("http://land.example/p")`, which yields the same extras as before.

The panel-without-WeChat case skips `installWeChat`, builds the panel the same way and taps the button. It cannot wait on `panel::isFinishing` the way the happy path does, because a panel whose share failed may well stay open. Waiting on that would hang or time out for the wrong reason. Instead it waits through `PlatformServer.await` until the error table is non-empty, which is the observable end of the tap's work in this case. It then asserts that no activity was started and that row 0 holds error 1009. That matches the direct-share error test, on the likely assumption that the panel goes through the same `share` path. If the panel turns out to report a missing WeChat differently, this test will say so. That is worth knowing rather than a reason to leave the case untested.

I add no new hosts or addresses. The new cases reuse "http://land.example/a" and "http://land.example/p", and the panel helper carries the existing image URL. No imports are needed: `Observer`, `AtomicReference`, `Bundle`, `DBErrorDao` and the assert methods are all already imported.

@@ -70,6 +70,47 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
+    /** What the host's wxapi.WXEntryActivity is started with when WeChat reports back. */
+    private static Intent weChatReply(int errCode, String transaction) {
+        return new Intent().putExtra(WXApiStandIn.EXTRA_ERR_CODE, errCode)
+                .putExtra(WXApiStandIn.EXTRA_TRANSACTION, transaction);
+    }
+
+    /**
+     * Routes a reply the way a host's entry activity would: the API parses the Intent and its
+     * handler passes the response to onResP. Returns whether the API handled the Intent.
+     */
+    private boolean routeReply(Intent reply) {
+        return WXShareManager.getInstance(app).getWxApi(app).handleIntent(reply, new IWXAPIEventHandler() {
+            public void onReq(BaseReq req) {
+            }
+
+            public void onResp(BaseResp resp) {
+                WXShareManager.getInstance(app).onResP(resp);
+            }
+        });
+    }
+
+    /**
+     * Events arrive as an array of an event number and its payload; only event 1, the share
+     * result Bundle, is kept.
+     */
+    private static Observer keepShareResult(AtomicReference<Bundle> result) {
+        return (o, arg) -> {
+            Object[] event = (Object[]) arg;
+            if ((int) event[0] == 1) result.set((Bundle) event[1]);
+        };
+    }
+
+    /** The Intent the share panel is opened with; its image URL points at nothing. */
+    private Intent sharePanelIntent(String url) {
+        return new Intent(app, ShareActivity.class)
+                .putExtra(WXShareManager.ShareExtras.TITLE, "Title")
+                .putExtra(WXShareManager.ShareExtras.CONTENT, "Text")
+                .putExtra(WXShareManager.ShareExtras.URL, url)
+                .putExtra(WXShareManager.ShareExtras.IMAGE_URL, "http://img.adsdk.example/missing.png");
+    }
+
     @Test
     public void webPageShareWithThumbnailReachesWeChat() {
         installWeChat();
@@ -89,6 +130,24 @@
     }
 
     @Test
+    public void webPageShareWithoutThumbnailIsNotMarked() {
+        installWeChat();
+        // The same share without a Bitmap still reaches WeChat, only without the thumbnail mark.
+        WXShareManager.getInstance(app).share("Title", "Text", "http://land.example/a", -1, null);
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(WXApiStandIn.WECHAT_PACKAGE, sent.getPackage());
+        assertEquals("http://land.example/a", sent.getStringExtra(WXApiStandIn.EXTRA_WEBPAGE_URL));
+        assertEquals(WXShareManager.SCENE_TIMELINE, sent.getIntExtra(WXApiStandIn.EXTRA_SCENE, -1));
+        // A missing extra counts as not attached, hence the default false.
+        assertFalse(sent.getBooleanExtra(WXApiStandIn.EXTRA_HAS_THUMB, false));
+        assertTrue(sent.getStringExtra(WXApiStandIn.EXTRA_TRANSACTION).startsWith("webpage"));
+        // A missing thumbnail is not a failure, so nothing is stored as an error.
+        assertTrue(new DBErrorDao(app).query(null).isEmpty());
+    }
+
+    @Test
     public void shareWithoutWeChatRecordsError1009() {
         // With no WeChat package installed, nothing is started and the failure is stored as error
         // 1009.
@@ -101,41 +160,18 @@
     @Test
     public void weChatsReplyIsDispatchedAsEventOne() {
         AtomicReference<Bundle> result = new AtomicReference<>();
-        // Events arrive as an array of an event number and its payload; only event 1, the share
-        // result Bundle, is kept.
-        Observer observer = (o, arg) -> {
-            Object[] event = (Object[]) arg;
-            if ((int) event[0] == 1) result.set((Bundle) event[1]);
-        };
+        Observer observer = keepShareResult(result);
         EventDispatcher.getInstance().registerObserver(observer);
         try {
-            // what the host's wxapi.WXEntryActivity does with the Intent WeChat starts it with
-            Intent reply = new Intent().putExtra(WXApiStandIn.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)
-                    .putExtra(WXApiStandIn.EXTRA_TRANSACTION, "webpage1");
-            // Routes the reply the way a host's entry activity would: the API parses the Intent
-            // and its handler passes the response to onResP.
-            boolean handled = WXShareManager.getInstance(app).getWxApi(app).handleIntent(reply, new IWXAPIEventHandler() {
-                public void onReq(BaseReq req) {
-                }
-
-                public void onResp(BaseResp resp) {
-                    WXShareManager.getInstance(app).onResP(resp);
-                }
-            });
+            Intent reply = weChatReply(BaseResp.ErrCode.ERR_OK, "webpage1");
+            boolean handled = routeReply(reply);
             assertTrue(handled);
             assertTrue(result.get().getBoolean(WXShareManager.ResultExtras.SHARE_RESULT));
 
             // The same Intent is reused with the cancel code, and the stored Bundle must now hold
             // false.
             reply.putExtra(WXApiStandIn.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
-            WXShareManager.getInstance(app).getWxApi(app).handleIntent(reply, new IWXAPIEventHandler() {
-                public void onReq(BaseReq req) {
-                }
-
-                public void onResp(BaseResp resp) {
-                    WXShareManager.getInstance(app).onResP(resp);
-                }
-            });
+            assertTrue(routeReply(reply));
             // The default true means a Bundle without SHARE_RESULT would fail the check.
             assertFalse(result.get().getBoolean(WXShareManager.ResultExtras.SHARE_RESULT, true));
         } finally {
@@ -146,13 +182,24 @@
     }
 
     @Test
+    public void cancelAsFirstReplyIsDispatchedAsFailure() {
+        AtomicReference<Bundle> result = new AtomicReference<>();
+        Observer observer = keepShareResult(result);
+        EventDispatcher.getInstance().registerObserver(observer);
+        try {
+            // No earlier reply has set the Bundle, so false must come from the cancel itself.
+            assertTrue(routeReply(weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, "webpage2")));
+            assertNotNull(result.get());
+            assertFalse(result.get().getBoolean(WXShareManager.ResultExtras.SHARE_RESULT, true));
+        } finally {
+            EventDispatcher.getInstance().unregisterObserver(observer);
+        }
+    }
+
+    @Test
     public void sharePanelSharesAndClosesOnTap() throws Exception {
         installWeChat();
-        Intent extras = new Intent(app, ShareActivity.class)
-                .putExtra(WXShareManager.ShareExtras.TITLE, "Title")
-                .putExtra(WXShareManager.ShareExtras.CONTENT, "Text")
-                .putExtra(WXShareManager.ShareExtras.URL, "http://land.example/p")
-                .putExtra(WXShareManager.ShareExtras.IMAGE_URL, "http://img.adsdk.example/missing.png");
+        Intent extras = sharePanelIntent("http://land.example/p");
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, extras).setup().get();
         ScreensTest.find(panel.getWindow().getDecorView(), android.widget.Button.class).performClick();
         // The share Intent is read only after the panel is finishing, so the check does not race
@@ -162,5 +209,21 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertNotNull(sent);
         assertEquals("http://land.example/p", sent.getStringExtra(WXApiStandIn.EXTRA_WEBPAGE_URL));
+        assertEquals(WXApiStandIn.WECHAT_PACKAGE, sent.getPackage());
+        assertEquals("Title", sent.getStringExtra(WXApiStandIn.EXTRA_TITLE));
+    }
+
+    @Test
+    public void sharePanelWithoutWeChatRecordsError1009() throws Exception {
+        // A tap on the panel with no WeChat installed must fail like a direct share: nothing is
+        // started and the failure is stored as error 1009.
+        ShareActivity panel = Robolectric.buildActivity(ShareActivity.class,
+                sharePanelIntent("http://land.example/p")).setup().get();
+        ScreensTest.find(panel.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        // Waits for the stored error rather than for finishing, which a failed share may not do.
+        PlatformServer.await(() -> !new DBErrorDao(app).query(null).isEmpty());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1009, new DBErrorDao(app).query(null).get(0).errorCode);
     }
 }
